In ValidateSizeGuide the rule for nullable parcel fields, a 1 or 0 flag followed by the value, is spelled out by hand for every such field, once when reading and once when writing. The code for the modifiedBy and createdBy maps is also written out in full twice on each side. One slip in any copy shifts every later field. Please rework the parcel code so that the flag rule and the map layout are each defined in one place for reading and one for writing. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor and writeToParcel only work if they agree on every single value, because a Parcel has no field names and reading is purely positional. Six fields need more than a plain string read: active, guide, modifiedBy, brandId, createdBy and companyId. Each of them is preceded by an integer flag, where 0 means null and 1 means that a payload follows.

Today that rule has no home of its own. The reading side repeats parcel.readInt().let with an it == 0 test for each of the six fields, and the writing side repeats a let block that writes 1 and the payload, followed by an elvis branch that writes 0. That makes twelve hand-written copies of one convention, and nothing but care keeps them equal.

The two maps make it worse. Reading modifiedBy and reading createdBy are the same loop: take the size, build a HashMap with that capacity, then read a string key and a value for each entry, and finally cast. Writing them is again the same loop twice. If someone adjusts one copy and forgets another, the code still compiles, and the fault only shows as wrong values in whichever fields come later.

There is also a subtle trap in the writing idiom. In active?.let { ... } ?: parcel.writeInt(0), the right-hand side runs whenever the let body evaluates to null, not only when active is null. The present bodies all end in something that yields Unit, so the code is correct as it stands. However, a later change that makes a body end in a nullable expression would write the payload and then a stray 0 after it. I would rather have the null test decide the branch directly.

So I want four small private extension functions on Parcel in this file. readFlagged and writeFlagged own the flag, and readAnyMap and writeAnyMap own the map layout. The constructor and writeToParcel then state only which field comes next and how its payload is encoded. That leaves the field order as the main thing a reader has to compare between the two sides.

I considered Parcel's own map methods and its typed object support instead. They would shorten the code further, but they bring their own encoding of sizes, keys and nulls, so the sequence of values in the parcel could change. This task is about structure, so I keep the exact primitives in use now: writeInt for flags and sizes, writeString for keys and writeValue for values. For the same reason I pick names that do not collide with Parcel's members, since a member always wins over an extension with a matching signature.

Another option is to place the functions inside the CREATOR companion. They would work there, but that object exists to satisfy Parcelable.Creator, and mixing encoding details into it blurs its role. Private top-level functions after the class are invisible to other files, so they cannot clash with similar private helpers elsewhere in the package. The two flag functions take lambdas, so I make them inline, which means they allocate no function objects, just as let does not today.

Take brandId as a first example. With brandId = 42, the present line writes 1 and then 42, and the reader sees a non-zero flag and reads 42. Under the new code writeFlagged gets 42, writes 1 and calls the lambda, which writes 42, and readFlagged reads 1 and runs the lambda that reads 42. With brandId = null, both versions write a single 0, and both readers return null without touching the next value.

The second example is a map. If modifiedBy holds one entry, "role" to "admin", the present code writes 1 for the flag, 1 for the size, the key "role" and then the value "admin" through writeValue. The new code writes the same sequence: the flag comes from writeFlagged, and the rest comes from writeAnyMap. An empty map writes 1 and then 0 in both versions and comes back as an empty map, whereas a null map writes only 0 and comes back as null. That distinction has to survive, and it does, because the flag and the size remain separate integers.

The active field deserves a check because both its flag and its payload are integers limited to 0 and 1. A value of false must write 1 then 0, and null must write only 0. The lambda for active contains only the boolean encoding, so writeFlagged tests the Boolean? for null and never confuses false with absent. On the reading side, the comparison with 0 inside the lambda applies to the second integer, after readFlagged has consumed the first.

The map reader needs two details carried over. The class loader passed to readValue stays that of ValidateSizeGuide, so Parcelable values inside a map resolve as they do now. The map is still built with nullable keys and then cast, because readString may return null. The cast and its suppression now exist once instead of twice, and the explanation beside them covers both maps. Keys and values are also read in the same order as before, since the index expression is evaluated ahead of the assigned value.

For types, readFlagged leaves its type parameter unbounded and returns T?, which fits Int, Boolean, the map and whatever the guide's creator returns. writeFlagged bounds T by Any, so the lambda receives a non-null value and needs no further check. The property is passed as an argument and therefore read once, so these being var properties causes no smart cast problem.

Callers should notice nothing. The constructor that changes is private, the writeToParcel signature is untouched, and the sequence of values in the parcel is identical. The header comment still describes the flag correctly, but I want it to point to the two functions that own the flag, so that the next person who adds a nullable field uses them rather than writing another copy by hand.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should do so once with every field set, once with every field null, and once with active = false and empty maps. Setting name to a distinctive string in each case is useful, because it is the last value written and goes wrong as soon as any earlier field reads too much or too little. A further check could read the raw integers for a null and a non-null brandId, to pin the layout itself and not only the round trip.

@@ -4,7 +4,8 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so the two must always change together. Nullable booleans, integers, the nested
  * guide and both maps are each preceded by a 1 or 0 presence flag, while strings rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. Only readFlagged and writeFlagged, at the end of this file, handle
+ * that flag, so a new nullable field should go through them.
  */
 package com.sdk.platform
 
@@ -35,46 +36,21 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readFlagged { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Guide.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Guide.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag restores modifiedBy as null rather than as an empty map.
-            if (it == 0) null else {
-                // Map is written as its size followed by key/value pairs
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    // readValue resolves any Parcelable value types through this class's class
-                    // loader.
-                    map[parcel.readString()] = parcel.readValue(ValidateSizeGuide::class.java.classLoader)
-                }
-                // The map is built with nullable keys because readString may return null, and the
-                // unchecked cast only changes the static type without checking any key.
-                @Suppress("UNCHECKED_CAST")
-                map as HashMap<String, Any?>
-            }
-        },
+        // A zero flag restores modifiedBy as null rather than as an empty map.
+        parcel.readFlagged { parcel.readAnyMap() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // Same layout as modifiedBy, here restoring createdBy.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    map[parcel.readString()] = parcel.readValue(ValidateSizeGuide::class.java.classLoader)
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as HashMap<String, Any?>
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
+        // Same layout as modifiedBy, here restoring createdBy.
+        parcel.readFlagged { parcel.readAnyMap() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString()
     )
 
@@ -89,38 +65,24 @@
         parcel.writeString(createdOn)
         // For example, active = false writes 1 then 0, while null writes only 0, so the reader
         // sees a single 0 and moves on to the next field.
-        active?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(tag)
         // The nested Guide writes its own fields right after the flag, and Guide.CREATOR reads
         // them back at the matching point.
-        guide?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(guide) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subtitle)
         parcel.writeString(id)
         parcel.writeString(image)
         // Entries go out in the HashMap's iteration order and are put into a new map on reading,
         // so that order does not matter; writeValue accepts only value types that Parcel supports.
-        modifiedBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(modifiedBy) { parcel.writeAnyMap(it) }
         parcel.writeString(modifiedOn)
         parcel.writeString(title)
         // brandId = 42 writes 1 then 42, and null writes just 0.
-        brandId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        createdBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        } ?: parcel.writeInt(0)
-        companyId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(brandId) { parcel.writeInt(it) }
+        parcel.writeFlagged(createdBy) { parcel.writeAnyMap(it) }
+        parcel.writeFlagged(companyId) { parcel.writeInt(it) }
         parcel.writeString(name)
     }
 
@@ -138,3 +100,40 @@
         }
     }
 }
+
+/** Returns null for a 0 flag, and otherwise the value that [read] takes from the parcel. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes only a 0 flag for null, and otherwise a 1 flag followed by what [write] writes. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the layout that writeAnyMap produces. */
+private fun Parcel.readAnyMap(): HashMap<String, Any?> {
+    val size = readInt()
+    val map = HashMap<String?, Any?>(size)
+    for (i in 0 until size) {
+        // readValue resolves any Parcelable value types through this class loader.
+        map[readString()] = readValue(ValidateSizeGuide::class.java.classLoader)
+    }
+    // The map is built with nullable keys because readString may return null, and the
+    // unchecked cast only changes the static type without checking any key.
+    @Suppress("UNCHECKED_CAST")
+    return map as HashMap<String, Any?>
+}
+
+/** Writes the map as its size followed by key/value pairs. */
+private fun Parcel.writeAnyMap(map: HashMap<String, Any?>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
